Each project row prints its whole significance text, so a long explanation on one project stretches its row and makes the list hard to scan. Shorten descriptions to a short preview by default, and let the user tap a description to expand or collapse it.

The project list is a RecyclerView fed by TestItemListAdapter. onBindItemHolder sets the project's name on tv_pro_name and its significance on tv_pro_desc, and does nothing else with that view. So each description takes as many lines as its text needs, unless the item layout caps it, which is probably not the case. Projects with a long significance push the next names far down the screen. There is also no way to change this from inside the list.

I want each description shown as a two-line preview, with a tap on the description switching that row between preview and full text. The adapter is the right owner for this state, because it decides how each row looks. I keep a Set<Integer> of expanded positions there, next to a COLLAPSED_LINES constant of 2. In onBindItemHolder I set tv_pro_desc's max lines to Integer.MAX_VALUE when the position is in the set and to COLLAPSED_LINES otherwise. I also attach a click listener that toggles the position in the set and calls notifyItemChanged(position). That method is available because the adapter is handed to RecyclerView.setAdapter, so ListBaseAdapter is a RecyclerView adapter. Storing the flag on SetDetail.Project would be another option, but that bean is serializable data passed through the fragment arguments, and a view toggle does not belong in it.

Keying the set by position is safe here. setDataList is only called in onCreateView, with detail.getProject_list(), and the list never changes afterwards. Rows are recycled, so every bind must set the max lines explicitly. If it did not, a recycled expanded row would carry its full height over to another project. The adapter is built in onCreate, so its expanded set survives when the fragment's view is rebuilt. An empty significance simply shows nothing in either state. A test should check that the first bind gives two lines, that a tap gives unlimited lines, and that a second tap gives two lines again.

For example, a project whose significance wraps to six lines currently shows all six lines. With the change it first shows two lines. After one tap it shows all six, and after a second tap it shows two again. A one-line significance looks the same in both states.

@@ -21,6 +21,9 @@
 import com.ruitu.arad.base.BaseFragment;
 import com.ruitu.arad.base.base_list.ListBaseAdapter;
 import com.ruitu.arad.base.base_list.SuperViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -79,6 +82,11 @@
      */
     private class TestItemListAdapter extends ListBaseAdapter<SetDetail.Project>{
 
+        private static final int COLLAPSED_LINES = 2;
+
+        // Rows whose significance is shown in full; the others are cut to COLLAPSED_LINES.
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         public TestItemListAdapter(Context context) {
             super(context);
         }
@@ -89,7 +97,7 @@
         }
 
         @Override
-        public void onBindItemHolder(SuperViewHolder holder, int position) {
+        public void onBindItemHolder(SuperViewHolder holder, final int position) {
             TextView tv_pro_name = holder.getView(R.id.tv_pro_name);
             TextView tv_pro_desc = holder.getView(R.id.tv_pro_desc);
 
@@ -97,6 +105,17 @@
 
             tv_pro_name.setText(project.getName());
             tv_pro_desc.setText(project.getSignificance());
+            tv_pro_desc.setMaxLines(expandedPositions.contains(position)
+                    ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            tv_pro_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
